The image loaders that take both a placeholder and a shape give that shape only to the loaded image. `loadCircle` with a placeholder, `loadCorner` and `loadRoundCorner` all show the placeholder drawable uncropped with its own corners, both while the image loads and after a failed load. A round avatar with a bad url therefore stays square.

The placeholder should end up cropped and rounded like the image in both cases. It may appear in its plain form until the shaped one is ready, and a drawable that cannot be shaped should still be shown as it is today. Existing calls must keep compiling.

The three functions that combine a placeholder with a shape, namely `loadCircle` with a placeholder, `loadCorner` and `loadRoundCorner`, all build one Glide request. Each sets `placeholder(placeholder)`, `error(placeholder)` and a `transform(...)`, and then calls `into(this)`. Read quickly, the chain suggests that the transformation covers everything the view will show, but it does not.

Glide runs transformations on the resource that a request decodes. The drawables given to `placeholder()` and `error()` are handed to the target as they are, whatever the order of the calls in the chain. So `CircleCrop`, or `CenterCrop` followed by a corner transformation, reaches only the image behind the url. The placeholder keeps its own corners, and the view's scale type alone decides how it fits.

Take `loadCircle(null, placeholder)` on a 120 by 120 pixel view, with an opaque square placeholder of the same size. Under the present lines the request fails at once because there is no model, and the error drawable is set unchanged. The pixel at (0, 0) has the placeholder's colour, and the view stays square until something else is loaded into it. The loading phase has the same fault with a valid url, only for a shorter time.

Under the new lines the same call also loads the placeholder resource through its own `CircleCrop`. When that finishes, the view shows a circle 120 pixels across, and the pixel at (0, 0) is transparent. With a valid url the round placeholder is replaced by the round image, so the outline no longer jumps when the image arrives.

The natural tool is Glide's `thumbnail()` with a second request. A thumbnail request is a real load, so it decodes the resource and applies a transformation to it, and it may fill the target until the main request succeeds. If the main request fails after the thumbnail is in place, Glide leaves the thumbnail there instead of putting the error drawable over it. If the main request fails first, the thumbnail can still arrive and replace the error drawable. One extra request therefore covers both loading and failure, and I do not need a separate error request.

I considered shaping the drawable myself and passing the result to `placeholder()`. That would avoid any delay, but the crop depends on the size of the view, which may not be known before layout. It would also mean writing the circle and the per-corner rounding a second time, next to transformations that already do it. Using the same kind of transformation for both requests keeps the two outlines equal by construction.

I keep the plain `placeholder()` and `error()` options on the main request as a fallback. Glide has to turn a drawable into a bitmap before it can transform it, and it refuses to do so for animated drawables such as a frame animation. The thumbnail fails for those, and without the fallback a caller who passes one would go from an unshaped placeholder to an empty view. With the fallback that caller sees what is shown today.

The cost of the fallback is that the plain drawable can be visible for a short time while the shaped one is being decoded. When the shaped one comes straight from the memory cache, the thumbnail is set before the main request announces its start, so the plain drawable is skipped. For `loadRoundCorner` this depends on `RoundedCornersTransform` implementing `equals` and `hashCode`, because the transformation is part of Glide's memory cache key. That still has to be checked, but a cache miss only means another decode, not a wrong result.

The two requests should not share one transformation object. Glide may run them on different threads, and `RoundedCornersTransform` is a custom class that possibly adjusts its radius while it works. The shared helper `loadTransformed` therefore takes a function that creates the transformation and calls it once per request. `CircleCrop` and `RoundedCorners` would be safe to share, but one rule for all three callers is simpler than an exception for some of them.

A placeholder of 0 needs its own branch. Glide treats that id as no placeholder, so such a call works today and simply shows nothing while loading. Loading resource 0 as a thumbnail would only produce a failed request on each call, so in that case the helper starts the main request alone. A GIF resource is the other special case: loaded as an ordinary request it could start playing, so the thumbnail request uses `dontAnimate()` and the placeholder remains a still picture.

For the per-corner function, take `loadRoundCorner` with `corner` 24, `leftBottom` false and `rightBottom` false. Today the image gets two rounded top corners, while the placeholder is not rounded by the request at all. Afterwards the placeholder goes through `CenterCrop` and a `RoundedCornersTransform` built with the same radius and the same four flags. Its top corners are rounded and its bottom corners stay straight, exactly as for the image.

Callers will notice one more difference, and it is intended. A small icon used as a placeholder is now cropped to fill the view, as the image is, where before the view's scale type placed it. That follows from giving both the same treatment, and a caller that wants a centred icon probably needs a drawable with its own background. The three signatures keep their parameter types, order and defaults, and only gain `@DrawableRes` on the placeholder, which is a lint hint. The check with `ViewUtil.isActivityDestroyed` stays in each of these functions, ahead of the helper, so nothing is started for a destroyed activity.

The comments need attention too. The file's opening comment says that every function except `load` makes that check, which would no longer hold for a private helper that relies on its callers. It should also explain why these three functions go through the helper, because otherwise someone could fold them back into a single chain and lose the shape again.

A test should lay out a view at a fixed size, load a null url with an opaque placeholder, wait for the requests to finish and check that a corner pixel is transparent. The same check suits all three functions, and for `loadRoundCorner` one corner whose flag is false should stay opaque. Further cases should pin down that a successful image replaces the shaped placeholder, that an animated drawable is still shown after a failed load, and that a placeholder of 0 leaves the view empty. A placeholder whose colours come from the activity's theme also deserves a manual look, since how Glide resolves them in a resource load may depend on its version.

@@ -1,19 +1,23 @@
 /*
  * Extension functions that start Glide loads into an ImageView, with optional placeholder and
- * error drawables, GIF decoding, circle crop or rounded corners. Every function except load first
- * asks ViewUtil.isActivityDestroyed about the view's context and returns without loading when it
- * reports true. Each one chains its options onto a request from Glide.with and ends with
- * into(this), which starts the load, so all options must come before that call. The two top-level
- * functions forward to the extension forms for callers that pass the view as an argument.
+ * error drawables, GIF decoding, circle crop or rounded corners. Every public function except load
+ * first asks ViewUtil.isActivityDestroyed about the view's context and returns without loading when
+ * it reports true. Options are chained onto a request from Glide.with that ends with into(this),
+ * which starts the load, so all options must come before that call. The functions that take both a
+ * placeholder and a shape share loadTransformed, because Glide does not apply transformations to
+ * its placeholder and error drawables. The two top-level functions forward to the extension forms
+ * for callers that pass the view as an argument.
  */
 package com.nortavan.android.common.ext
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -84,21 +88,26 @@
     Glide.with(this).load(circleUrl).transform(CircleCrop()).into(this)
 }
 
-fun ImageView.loadCircle(circleUrl: String?, placeholder: Int) {
-    if (ViewUtil.isActivityDestroyed(context)) return
-    Glide.with(this).load(circleUrl).placeholder(placeholder).error(placeholder).transform(CircleCrop()).into(this)
-}
-
-fun ImageView.loadCorner(url: String?, corner: Int, placeholder: Int) {
+/**
+ * Crops the image to a circle. The placeholder, shown while loading and on failure, is cropped to
+ * the same circle.
+ */
+fun ImageView.loadCircle(circleUrl: String?, @DrawableRes placeholder: Int) {
+    if (ViewUtil.isActivityDestroyed(context)) return
+    loadTransformed(circleUrl, placeholder) { CircleCrop() }
+}
+
+/**
+ * Center-crops the image and rounds all four corners. The placeholder, shown while loading and on
+ * failure, is cropped and rounded the same way.
+ */
+fun ImageView.loadCorner(url: String?, corner: Int, @DrawableRes placeholder: Int) {
     if (ViewUtil.isActivityDestroyed(context)) return
     // Glide's RoundedCorners rounds all four corners by the same radius in pixels; the functions
     // with per-corner flags use RoundedCornersTransform instead.
-    Glide.with(this)
-        .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(corner)))
-        .into(this)
+    loadTransformed(url, placeholder) {
+        MultiTransformation(CenterCrop(), RoundedCorners(corner))
+    }
 }
 
 /**
@@ -119,19 +128,58 @@
         .into(this)
 }
 
+/**
+ * Center-crops the image and rounds each corner whose flag is true; all four flags default to true.
+ * The placeholder, shown while loading and on failure, is cropped and rounded the same way.
+ */
 fun ImageView.loadRoundCorner(
     url: String?,
     corner: Int, // 圆角大小
-    placeholder: Int,
+    @DrawableRes placeholder: Int,
     leftTop: Boolean = true,
     rightTop: Boolean = true,
     leftBottom: Boolean = true,
     rightBottom: Boolean = true
 ) {
     if (ViewUtil.isActivityDestroyed(context)) return
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-        .transform(MultiTransformation(CenterCrop(), RoundedCornersTransform(context, corner, leftTop, rightTop, leftBottom, rightBottom)))
-        .into(this)
+    loadTransformed(url, placeholder) {
+        MultiTransformation(CenterCrop(), RoundedCornersTransform(context, corner, leftTop, rightTop, leftBottom, rightBottom))
+    }
+}
+
+/**
+ * Loads url through a transformation and shows the placeholder, put through the same kind of
+ * transformation, while the image loads and when the load fails. A placeholder of 0 means none.
+ * Callers check ViewUtil.isActivityDestroyed first.
+ *
+ * Glide transforms only what a request loads, never the drawables given to placeholder() and
+ * error(), so the placeholder is also loaded as the thumbnail of the image. The thumbnail stays in
+ * the view when the image fails.
+ *
+ * newTransformation is called once per request, so that the two requests, which may run at the same
+ * time, never share an instance that keeps state.
+ */
+private fun ImageView.loadTransformed(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    newTransformation: () -> Transformation<Bitmap>
+) {
+    val requestManager = Glide.with(this)
+    // The plain drawable is the fallback until the thumbnail is decoded, and for drawables that
+    // Glide cannot turn into a bitmap, such as animated ones.
+    val imageRequest = requestManager.load(url)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .transform(newTransformation())
+    if (placeholder == 0) {
+        imageRequest.into(this)
+        return
+    }
+    // dontAnimate keeps a GIF resource a still picture, as it is when used as a plain placeholder.
+    val placeholderRequest = requestManager.load(placeholder)
+        .dontAnimate()
+        .transform(newTransformation())
+    imageRequest.thumbnail(placeholderRequest).into(this)
 }
 
 /**
